When a share goes through the WeChat SDK, nothing shows whether the SDK took the request. The image, webpage and mini-program shares all return their transaction string either way, so a refused share looks the same as one that was sent. A missing app id also passes in silence.

Please make the log say whether each SDK share was accepted or refused, with enough about the request to work out the reason, and warn when the app id is empty. Keep shared titles, links and other user content out of the log. Return values and sending behaviour must stay the same.

All three SDK paths end the same way: they fill a `SendMessageToWX.Req`, call `mWXApi.sendReq(req)` as a bare statement and return `req.transaction`. `sendReq` returns a boolean that says whether the SDK took the request, and every one of these places throws it away. That discarded boolean is the whole cause of the silence, because it is the only immediate sign that a share has gone nowhere.

It matters because the transaction looks like a receipt. For mini programs I know that the caller takes the returned id and stores the `ShareInfo` under it straight away. If the SDK refused the request, that record probably waits for a callback that never comes, and the user sees a button that does nothing. Whoever investigates has no line in the log to start from.

The second quiet spot is `createWXApi`. It passes whatever app id it receives to `WXAPIFactory.createWXAPI` without comment. A null or blank id most likely means a configuration step was missed, and the trouble only surfaces later, at send time and far from its cause. A warning at the moment the handle is made puts the evidence where the mistake is.

I want one private method that sends the request and logs the outcome, used by all three paths. Repeating an if around each `sendReq` would also work, but the three messages would soon drift apart, and the useful part is having the same fields in the same order every time. The methods still build their own requests and still return `req.transaction`, so only the sending step is shared.

I considered returning null on refusal, or throwing. Either would tell the caller directly, but it changes what callers get today: a null id would become a map key for the mini-program record, and an exception would reach activities that do not expect one. This is a diagnostics job, so the string still comes back in both cases. The class comment should say so plainly, since a reader could otherwise take the returned string as proof of sending.

For the fields, I pick things that could plausibly explain a refusal: the transaction, the scene, the lengths of title and description, the thumbnail byte count and, for image requests, the byte count of the image itself. The webpage and mini-program paths pass the thumbnail through `ShareUtils.bitmapToBytes` without any visible size check, so an oversized thumbnail is a likely suspect. I log sizes only. Titles, descriptions and links are user content and add little to the diagnosis. On refusal I also ask `isWXAppInstalled()`, because an absent WeChat is the simplest explanation of all; on success that question is pointless, so I skip it.

Take a webpage share with scene 1, a title of "Sale", a null description and a 40000-byte thumbnail, with the clock at 1700000000000, and suppose the SDK refuses it. Under the present lines the method returns "webpage1700000000000" and this class logs nothing about it. Under the new lines it returns the same string, and a warning tagged "Share" reads "request refused by SDK: transaction=webpage1700000000000, scene=1, title chars=4, description chars=0, thumb bytes=40000, WeChat installed: true", assuming WeChat is present. The size then stands out at once. If the SDK accepts the same request, a debug line begins "request accepted by SDK: " and carries the same fields without the installed answer.

Nulls need care, since a diagnostic must never be the thing that crashes a share. The image path sets no title or description that I would rely on, and a thumbnail conversion may well give null, so the two small length helpers count null as 0. That blurs null and empty, which I accept: for judging size they mean the same. For the app id, null, "" and a blank string such as "  " all trigger the warning, while "wx123" does not. The handle is created in every case exactly as now, because refusing to create it would be a change in behaviour.

The warning can appear again if the handle is created again with an empty id, which is fair, as each creation is a separate mistake. The order also stays safe: the request is handed to the SDK first and described afterwards, so no logging step can delay or prevent a send. If `sendReq` itself throws, the exception passes through as it does today, and I do not wrap it.

A test should replace the SDK handle with a fake whose `sendReq` returns false and check that each of the three methods still returns its transaction, that one warning is written, and that the warning holds the counts but not the title text. With a fake that returns true there should be a debug line and no call to `isWXAppInstalled()`. A last case should send an image request and check that the image byte count appears, and that it is absent for a webpage.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends WeChat shares either through the WeChat open SDK or by starting WeChat's
  * own share screens with explicit intents. The SDK paths build a media message, wrap it in a
- * request tagged with a generated transaction string, send it, and return that string. A caller
+ * request tagged with a generated transaction string, send it, and return that string. The string
+ * comes back even when the SDK refuses the request, and the refusal shows only in the log. A caller
  * can store the ShareInfo under that string and look it up when the SDK reports back. The SDK
  * handle comes from init or is made lazily from the stored app id. The intent paths never touch
  * it, and startActivity throws when the named WeChat activity is absent.
@@ -97,7 +98,7 @@
         req.message = msg;
         req.scene = scene;
 
-        mWXApi.sendReq(req);
+        sendAndLog(req);
 
         return req.transaction;
     }
@@ -124,7 +125,7 @@
         req.message = msg;
         req.scene = scene;
 
-        mWXApi.sendReq(req);
+        sendAndLog(req);
 
         return req.transaction;
     }
@@ -168,7 +169,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        mWXApi.sendReq(req);
+        sendAndLog(req);
 
         return req.transaction;
     }
@@ -212,7 +213,48 @@
     }
 
     private void createWXApi(Context ctx, String wxAppId) {
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            Log.w("Share", "creating WXApi with an empty app id, check the share config");
+        }
         mWXApi = WXAPIFactory.createWXAPI(ctx, wxAppId);
+    }
+
+    /**
+     * Hands the request to the SDK and logs whether it was accepted. A refusal is only logged, so
+     * callers still get their transaction string.
+     */
+    private void sendAndLog(SendMessageToWX.Req req) {
+        if (mWXApi.sendReq(req)) {
+            Log.d("Share", "request accepted by SDK: " + describeRequest(req));
+        } else {
+            Log.w("Share", "request refused by SDK: " + describeRequest(req)
+                    + ", WeChat installed: " + mWXApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Describes the request by sizes only. Titles, descriptions and links are user content and
+     * stay out of the log.
+     */
+    private String describeRequest(SendMessageToWX.Req req) {
+        WXMediaMessage msg = req.message;
+        String summary = "transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", title chars=" + lengthOf(msg.title)
+                + ", description chars=" + lengthOf(msg.description)
+                + ", thumb bytes=" + lengthOf(msg.thumbData);
+        if (msg.mediaObject instanceof WXImageObject) {
+            summary += ", image bytes=" + lengthOf(((WXImageObject) msg.mediaObject).imageData);
+        }
+        return summary;
+    }
+
+    private int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private int lengthOf(@Nullable byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     /**
